The business role picker and the free-text role field are meant to look like the same kind of input, but each spells out its own identical set of text field colours. A colour change made to one can easily miss the other, and the two would then drift apart on the same form. Define those colours once for both fields, with no visible change to either.

Both TextField calls pass a `colors` argument built by `TextFieldDefaults.textFieldColors`, and the two argument lists match name for name and value for value. `textColor` and `disabledTextColor` are `AppTheme.colors.primary`, `backgroundColor` is `AppTheme.colors.background`, `cursorColor` and `focusedIndicatorColor` are `AppTheme.colors.accent`, and `disabledIndicatorColor` is `AppTheme.colors.border`. Nothing ties the two lists together. If someone changes `focusedIndicatorColor` in the typed field only, the code still compiles and the picker silently keeps the old value.

I move the six arguments into one private composable, `roleTextFieldColors`, and have both fields call it. It has to be `@Composable` because `textFieldColors` is itself a composable function, and the theme colours are probably read from the composition too. That rules out a top-level `val`. Calling the function from each field also means that each one picks up the current theme when it recomposes, as it does now. I keep it private because it only serves the inputs in this file, and I let the return type be inferred, since the body is a single call and this avoids an extra import.

The alternative is a shared wrapper around the whole TextField. I decide against it because the two fields do different jobs: one accepts typing and moves focus on Next, while the other is disabled and only displays the selection inside a clickable row. A wrapper would need parameters for all of those differences and would hide more than it saves. The `shape` line is also the same in both places, but it is a single line and not part of the colour scheme, so I leave it alone.

Two concrete cases show that the result is the same. When the picker shows a role whose text is "Buyer", the field is disabled, so the text uses `disabledTextColor`, which is primary, and the line beneath it uses `disabledIndicatorColor`, which is border. The shared function supplies those same two values. When the user focuses the free-text field and types "Auditor", the text is primary and both the cursor and the indicator are accent, before and after. The disabled colours have no effect on that field while it is enabled, but it already passes them today, so sharing them costs nothing. Any colour that neither call sets still falls back to the library default.

The comment above the picker's TextField explains why `disabledTextColor` is primary. That setting no longer sits in the call below it, so the comment should name the function that now holds it. Otherwise a reader would look for the argument there and not find it. No behaviour changes, so existing tests should not need altering. If a test is added, the useful one is a screenshot comparison of the disabled picker and the focused free-text field under each available theme, because those two states together use every colour in the set.

@@ -194,14 +194,7 @@
                                 onNext = { focusManager.moveFocus(FocusDirection.Down) }
                             ),
                             shape = CutCornerShape(0.dp, 0.dp, 0.dp, 0.dp),
-                            colors = TextFieldDefaults.textFieldColors(
-                                textColor = AppTheme.colors.primary,
-                                disabledTextColor = AppTheme.colors.primary,
-                                backgroundColor = AppTheme.colors.background,
-                                cursorColor = AppTheme.colors.accent,
-                                focusedIndicatorColor = AppTheme.colors.accent,
-                                disabledIndicatorColor = AppTheme.colors.border
-                            )
+                            colors = roleTextFieldColors()
                         )
                     }
                     // Submitting sends SubmitClicked with no payload, so the caller must combine
@@ -216,6 +209,20 @@
         }
     }
 }
+
+/**
+ * Colours shared by the role picker and the free-text role field, so that both inputs on the form
+ * keep the same look.
+ */
+@Composable
+private fun roleTextFieldColors() = TextFieldDefaults.textFieldColors(
+    textColor = AppTheme.colors.primary,
+    disabledTextColor = AppTheme.colors.primary,
+    backgroundColor = AppTheme.colors.background,
+    cursorColor = AppTheme.colors.accent,
+    focusedIndicatorColor = AppTheme.colors.accent,
+    disabledIndicatorColor = AppTheme.colors.border
+)
 
 /**
  * Acts like a dropdown: a disabled TextField shows the current role, and tapping the row opens a
@@ -240,7 +247,7 @@
             .padding(bottom = dimensionResource(id = R.dimen._28sdp))
             .clickable { expanded = true }
     ) {
-        // Setting disabledTextColor to the primary colour keeps the disabled field readable like a
+        // roleTextFieldColors sets disabledTextColor to primary, which keeps this field readable like a
         // normal one while still blocking keyboard entry.
         TextField(
             value = selectedRole.text,
@@ -258,14 +265,7 @@
                 Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
             },
             shape = CutCornerShape(0.dp, 0.dp, 0.dp, 0.dp),
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = AppTheme.colors.primary,
-                disabledTextColor = AppTheme.colors.primary,
-                backgroundColor = AppTheme.colors.background,
-                cursorColor = AppTheme.colors.accent,
-                focusedIndicatorColor = AppTheme.colors.accent,
-                disabledIndicatorColor = AppTheme.colors.border
-            )
+            colors = roleTextFieldColors()
         )
 
         val dialogTitle = "Choose..."
